When the SDK service cannot be bound at all, initialize still returns 1 and the listener never hears anything, so the caller waits forever for onInit. A failed bind should be reported immediately, through both the return value and the listener, and a later release should not crash.

Right now initialize calls bindService and ignores what it returns. The comment says so: 1 comes back whatever bindService reports, and readiness is expected to arrive later through onInit(0). That only holds when the bind succeeds. When bindService returns false, for example because the service is missing from the manifest or cannot be started, onServiceConnected is never called. The listener gets neither onInit(0) nor onInit(-1), isInitialized stays false, and the caller has no signal to stop waiting. A sign-in flow that blocks on onInit would simply hang.

The connection callback already uses onInit(-1) to mean the service was lost. So a bind that fails outright should produce the same -1 right away, and initialize should return -1 instead of 1. Callers that inspect the return value get a synchronous answer, and callers that only listen are told through the path they already handle. I am not adding a new error code or exception. The listener contract stays as it is, and a successful bind still returns 1 with onInit(0) arriving later.

The second part is release. After a failed bind, mCtx is still set, so release goes on to call unbindService with a connection the system may never have registered. On Android that probably throws IllegalArgumentException, which would turn a handled init failure into a crash during cleanup. Wrapping the unbind so this case is tolerated keeps release safe to call in every state. It follows the file's existing habit of printing the stack trace for the RemoteException in createDevice. The fields are still cleared afterwards, because those assignments come after the unbind block and stay where they are. I also need to fix the comment in initialize, since it would otherwise still claim that 1 is returned regardless.

Take a context where bindService returns false. Today the result is a return value of 1, no callback and no device. With the change, onInit(-1) fires, the return value is -1, and a following release does not throw. For a normal bind, both versions return 1 and then deliver onInit(0). A test should cover the failed-bind case: it should check the -1 return, the single onInit(-1) call and that release completes without an exception.

@@ -29,9 +29,14 @@
 		mListener = inListener;
 
 		Intent intent = new Intent(inContext, SdkService.class);
-		// Binding is asynchronous. 1 is returned whatever bindService reports, and readiness
-		// arrives later through onInit(0).
-		inContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Binding is asynchronous. On success 1 is returned and readiness arrives later through
+		// onInit(0). If the service cannot be bound, listeners get onInit(-1) and -1 is returned.
+		if (!inContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			if (mListener != null) {
+				mListener.onInit(-1);
+			}
+			return -1;
+		}
 
 		return 1;
 	}
@@ -64,9 +69,13 @@
 	@Override
 	public void release() {
 		// Unbinds with the same connection object used to bind, and only if initialize ran.
+		// A connection the system never registered (failed bind) is tolerated here.
 		if (mCtx != null) {
-			mCtx.unbindService(mConnection);
-
+			try {
+				mCtx.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		mSdk = null;
 		mCtx = null;
